While the settings screen is open, the parts drawn above the preference list go stale. The session duration is computed once on resume and then stays frozen. If a session starts or ends meanwhile, its section neither appears nor disappears. After going back from a nested screen to a shallower one, the header keeps the title of the screen that was just closed. After a rotation or other recreation, a fresh root screen is placed over the restored nested screens. That leaves the header visible over the root, with no title. The header and summary should always match the screen on display and the running session.

The activity draws three things around the preference fragments: a header that names the nested screen and pops it when tapped, a car summary, and a session summary. All three are set at fixed moments. The header title is set in onPreferenceStartScreen just before a screen is pushed. The summary texts are filled in onResume through updateDriverInfo and updateSessionInfo, and then updateSectionVisibility decides what is shown. Nothing sets the title or the summary texts again until the next push or the next resume.

The session text shows how long the session has run, yet updateSessionInfo runs only on resume. Say the stored connection date lies 3 725 400 ms in the past when the screen comes up. The text shows 3725 seconds, formatted by DateUtils, and it still shows that a minute later. The same snapshot affects visibility. If the taxi status drops to 0 while the screen is open, the old duration stays visible. If a session starts, the session section stays hidden because its text was empty at resume time.

The header title has a different cause. The back stack listener only calls updateSectionVisibility, so popping never changes the title. Suppose a GPS screen is open and a connection settings screen is pushed on top of it. Going back shows the GPS screen under the connection settings title. Only pushes ever set the title.

Recreation is the third gap. onCreate always commits a replace of the content frame with a new PreferencesFragment. On a rotation the fragment manager has already restored the root fragment, the added nested fragments and the back stack entries. The replace then removes every restored fragment in the container and puts a new root there, but the back stack entries stay. The count is non-zero, so updateSectionVisibility shows the header and hides both summaries while the root list is on display. The header's title was set only by an earlier push, and nothing sets it again after recreation.

One observation fixes both header problems. Every nested screen is pushed with addToBackStack(pref.getKey()), so the name of the topmost back stack entry is always the key of the screen on top. The fragment manager keeps those names across recreation. So I derive the title from the back stack instead of setting it at push time. The key-to-title switch becomes a method that returns the string, titleForKey. It returns an empty title for a null key as well as for an unknown one. The empty result matters because the root has no entry and addToBackStack accepts a null name. updateTitle stays as a thin wrapper that hands that string to the header. A new updateTitleFromBackStack reads getBackStackEntryAt(count - 1).getName() when the count is positive and clears the title at the root.

This method runs in the back stack listener next to updateSectionVisibility, and in onResume. Recreation fires no back stack change, so onResume is the point where a restored stack gets its title. The direct updateTitle(pref.getKey()) call in onPreferenceStartScreen goes away, and a comment there now says that the listener sets the title from the entry name. The listener fires when the transaction executes, which is also when the header becomes visible, so the header never shows without its title. In the GPS example, the pop now leaves the GPS key on top, and the header shows the GPS title.

A stack of titles kept on the activity would also work, but it would duplicate state that the fragment manager already keeps and restores. It would also have to be saved in onSaveInstanceState by hand. Reading the entry name needs no extra state.

For recreation, the root fragment is committed only when savedInstanceState is null. On a restore the manager's own fragments and back stack stand as they are. The count of 0 again means the root is on display, as the comment on the replace says. That comment stays, and a new comment explains the guard. The root is still placed with replace and without a back stack entry.

For the live session time, I use a Handler on the main looper and a Runnable that refreshes the summary and then schedules itself again. The refresh is a new refreshSummary method. It runs updateDriverInfo, updateSessionInfo and updateSectionVisibility in the order that updateSectionVisibility needs, because it reads the texts set by the other two. onResume now calls refreshSummary instead of the three calls, so the first frame looks the same as before. The Javadoc of updateSectionVisibility pointed at onResume for that ordering and now points at refreshSummary. Refreshing the driver fields every time also means a login that finishes while the screen is open fills in the car section. The work is a handful of setText calls once a second, which is cheap.

I align the ticks to the session clock instead of posting a flat one-second delay. With 3 725 400 ms elapsed, elapsed % 1000 is 400, so the next tick is posted 600 ms later. It runs at 3 726 000 ms and shows 3726. Each later tick sees a remainder near 0 and waits close to a full second, so the shown seconds change when the real duration changes. A flat delay from an arbitrary resume moment would let the display lag up to a second behind, always by the same fraction. If no connection date is stored, or the date lies in the future and elapsed is negative, the delay is simply 1000 ms. The negative case matters because a negative modulo would give a delay above a second.

The ticker has to stop when the screen is not in front. A new onPause calls stopSessionTicker, which clears a flag and removes pending callbacks. startSessionTicker in onResume sets the flag, removes any tick that is still queued, and schedules the first one. A stray second resume therefore cannot start two chains. scheduleSessionTick checks the flag, so a tick already running when onPause arrives does not post another. onDestroy needs nothing, because onPause always comes first.

The rest stays as it is. onActivityResult, the stored preference keys, the close button, the header click that pops one level, and the add-based pushes with their tags are unchanged. The launch from MainActivity through an explicit Intent works as before.

A Robolectric test in the style of the existing configuration test should pin several things down. With a connection date stored and a non-zero taxi status, advancing the main looper by a second should change the session text. Changing the status to 0 and advancing should hide the session section. After pushing two nested screens and popping one, the header should carry the first screen's title. Recreating the controller with a nested screen open should keep the back stack count at one and restore that screen's title.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -48,43 +50,78 @@
     private TextView driverNameText;
     private TextView sessionText;
 
+    // The session time is refreshed on whole seconds of elapsed time while the activity is resumed.
+    private static final long SESSION_TICK_MS = 1000L;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    private boolean sessionTicking = false;
+
+    private final Runnable sessionTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+            scheduleSessionTick();
+        }
+    };
+
     /**
      * Maps a preference screen key to the header title. The sounds and text notification screens
-     * share one title, and an unknown key gives an empty title.
-     */
-    private void updateTitle(String key) {
+     * share one title, and a null or unknown key gives an empty title.
+     */
+    private String titleForKey(String key) {
+        if (key == null) {
+            return "";
+        }
+
         switch (key) {
             case "pref_key_sounds_screen":
             case "pref_key_text_notifications_screen":
-                header.setTitle(getString(R.string.pref_group_title_notifications));
-                break;
+                return getString(R.string.pref_group_title_notifications);
 
             case "pref_key_voice_notifications_screen":
-                header.setTitle(getString(R.string.pref_group_title_voice));
-                break;
+                return getString(R.string.pref_group_title_voice);
 
             case "pref_key_sumup_connection_screen":
-                header.setTitle(getString(R.string.pref_group_title_sumup));
-                break;
+                return getString(R.string.pref_group_title_sumup);
 
             case "pref_key_gps_settings_screen":
-                header.setTitle(getString(R.string.pref_group_title_gps));
-                break;
+                return getString(R.string.pref_group_title_gps);
 
             case "pref_key_connection_settings_screen":
-                header.setTitle(getString(R.string.connection_settings));
-                break;
+                return getString(R.string.connection_settings);
 
             default:
-                header.setTitle("");
-                break;
+                return "";
+        }
+    }
+
+    private void updateTitle(String key) {
+        header.setTitle(titleForKey(key));
+    }
+
+    /**
+     * Takes the title from the topmost back stack entry. Each nested screen is pushed under its
+     * preference key, so the entry name is the key of the screen now on display. This keeps the
+     * title right after a pop to a shallower nested screen and after the activity is recreated
+     * with a restored back stack. At the root the title is cleared; the header is hidden there.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count == 0) {
+            updateTitle(null);
+        } else {
+            updateTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
         }
     }
 
     /**
      * Shows how long the session has run, using the stored last connection date. The text is empty
      * when the taxi status is 0 or no date is stored, and updateSectionVisibility then hides the
-     * session section.
+     * session section. While the activity is resumed it runs again on each whole second of session
+     * time, so the shown duration keeps counting.
      */
     private void updateSessionInfo() {
         Date lastLoginDate = AppPreferences.getLastConnectionDate();
@@ -104,7 +141,7 @@
 
     /**
      * rootFragment is true when the back stack is empty. The checks read the text set by
-     * updateDriverInfo and updateSessionInfo, so those must run first, as they do in onResume.
+     * updateDriverInfo and updateSessionInfo, so those must run first, as they do in refreshSummary.
      */
     private void updateSectionVisibility(boolean rootFragment) {
         header.setVisibility(rootFragment ? View.GONE : View.VISIBLE);
@@ -154,15 +191,64 @@
     }
 
     /**
-     * The same pref.getKey() value feeds the header title, the fragment's ARG_PREFERENCE_ROOT and both
-     * later transaction calls. Returning true tells the preference library the screen was handled
-     * here.
+     * Re-reads the driver and session data, then re-evaluates which summary sections are shown.
+     * A session that starts or ends while the screen is open thus shows or hides its section.
+     */
+    private void refreshSummary() {
+        updateDriverInfo();
+        updateSessionInfo();
+        updateSectionVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /**
+     * Posts the next refresh for the moment the elapsed session time reaches its next whole
+     * second, so the shown seconds change in step with the real time. Without a stored connection
+     * date, or with one in the future, it simply waits SESSION_TICK_MS.
+     */
+    private void scheduleSessionTick() {
+        if (!sessionTicking) {
+            return;
+        }
+
+        long delay = SESSION_TICK_MS;
+        Date lastLoginDate = AppPreferences.getLastConnectionDate();
+
+        if (lastLoginDate != null) {
+            long elapsed = new Date().getTime() - lastLoginDate.getTime();
+
+            // For example, 3 725 400 ms elapsed gives a delay of 600 ms, so the next refresh
+            // shows 3726 seconds.
+            if (elapsed >= 0) {
+                delay = SESSION_TICK_MS - (elapsed % SESSION_TICK_MS);
+            }
+        }
+
+        sessionHandler.postDelayed(sessionTicker, delay);
+    }
+
+    private void startSessionTicker() {
+        sessionTicking = true;
+        // Drops a tick that may still be queued, so resuming twice never runs two tickers.
+        sessionHandler.removeCallbacks(sessionTicker);
+        scheduleSessionTick();
+    }
+
+    private void stopSessionTicker() {
+        sessionTicking = false;
+        sessionHandler.removeCallbacks(sessionTicker);
+    }
+
+    /**
+     * The same pref.getKey() value feeds the fragment's ARG_PREFERENCE_ROOT and both transaction
+     * calls. The back stack entry name later gives the header title. Returning true tells the
+     * preference library the screen was handled here.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
         String message = "onPreferenceStartScreen: " + pref.getKey();
         
-        updateTitle(pref.getKey());
+        // The header title is set by the back stack listener from the entry name given below, so
+        // it is also right after a pop or after the activity is recreated.
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -175,7 +261,7 @@
         // this one.
         transaction.add(R.id.activity_preferences_content_frame, fragment, pref.getKey());
         // The new back stack entry makes the count non-zero, so onBackStackChanged hides the
-        // summary sections and shows the header.
+        // summary sections, shows the header and sets its title from this entry name.
         transaction.addToBackStack(pref.getKey());
         transaction.commit();
         return true;
@@ -233,11 +319,16 @@
         // The layout must be set before the findViewById lookups below.
         setContentView(R.layout.activity_preferences);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The root fragment is placed with replace and without a back stack entry, so a count of 0
-        // always means the root screen is showing.
-        transaction.replace(R.id.activity_preferences_content_frame, new PreferencesFragment());
-        transaction.commit();
+        // On recreation the fragment manager restores the root fragment, the nested screens and
+        // the back stack itself. Placing a fresh root then would replace the restored screens but
+        // leave their back stack entries, showing the root under a visible header.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The root fragment is placed with replace and without a back stack entry, so a count
+            // of 0 always means the root screen is showing.
+            transaction.replace(R.id.activity_preferences_content_frame, new PreferencesFragment());
+            transaction.commit();
+        }
 
         ((Button) findViewById(R.id.activity_preferences_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,8 +357,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Runs after every push or pop, keeping the header and summary sections in sync
-                // with the current depth.
+                // Runs after every push or pop, keeping the header title and summary sections in
+                // sync with the screen now on top.
+                updateTitleFromBackStack();
                 updateSectionVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0);
             }
         });
@@ -277,15 +369,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is not in front; onResume starts the ticker again.
+        stopSessionTicker();
+        super.onPause();
+    }
     
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Texts are refreshed before updateSectionVisibility reads them. This also catches changes
-        // made while another screen was on top.
-        updateDriverInfo();
-        updateSessionInfo();
-        updateSectionVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // refreshSummary sets the texts before updateSectionVisibility reads them. This also
+        // catches changes made while another screen was on top. The ticker then repeats it on
+        // each whole second of session time until onPause.
+        refreshSummary();
+        updateTitleFromBackStack();
+        startSessionTicker();
     }
 }
